The banner carousel always advances every four seconds, and nothing lets a screen change that. Some pages carry banners with more text, or want a calmer rotation, and today the only way to get a different pace is to change the control itself. I'd like each screen to be able to choose how many whole seconds a banner stays before autoplay moves on. Screens that never set it should keep the current four-second pace. The chosen pace should also apply to the pause after a manual swipe, and nonsensical values should be refused instead of making the carousel spin.

The autoplay loop lives in ExecuteDataAsync.doInBackground. Each pass sets the shared seconds counter to 0, sleeps one second at a time while seconds is below 4, and then calls publishProgress(0), which runs autoMove on the UI thread. The 4 is a literal inside the inner while condition. The comment above the loop repeats it, and so do the class header and the comment in onPageSelected. No field, setter or constructor argument lets a caller influence it, so every screen using the control rotates at the same pace.

The need is a per-instance option: a whole number of seconds, defaulting to 4 so that existing screens behave exactly as now. Both activities that use the control call only execute, executeStartPlay, executeStopPlay, getAlAdvertinfos, getViewPager and the listener setters. None of them would have to change.

I keep the unit in whole seconds instead of switching to milliseconds. The loop already counts in one-second sleeps, and onPageSelected resets the same seconds counter to restart the wait after a manual swipe. That is the file's own mechanism for the swipe pause. If I replaced it with a single long sleep, the reset in onPageSelected would stop working. If I switched to milliseconds, the sleep step and the counter would both need reworking. Comparing the counter against a field keeps the swipe reset intact. A swiped-to page then gets a full interval of the configured length, not a fixed four seconds.

The field is written on the UI thread by whoever configures the control and read by the background thread on every inner-loop check. I mark it volatile so the background thread sees a new value without any further synchronisation. Because the condition reads the field each time, a change made while autoplay is running applies to the pass in progress. Suppose the counter is already at 5 and the interval drops to 3: the next check fails and the page advances right away. Suppose the counter is at 2 and the interval rises to 6: the pass simply waits longer. I state this in the field's comment, so nobody expects the change to take effect only on the next pass.

Validation matters here. With an interval of 0, the inner condition seconds < 0 is false as soon as seconds is reset to 0. The outer loop would then call publishProgress over and over without sleeping, flooding the UI thread with autoMove calls. A negative value does the same. So the setter rejects anything below 1 with an IllegalArgumentException and includes the value in the message. Silently clamping would hide a caller's mistake. Throwing at configuration time makes the mistake obvious where it happens, not as a runaway carousel.

I also add a public constant holding the default. That way callers can refer to the standard pace, for example to restore it, without repeating the number 4. Alongside it go a getter, so a screen can read back the current setting, and the setter itself. I place these next to the seconds counter they work with.

The comments have to follow the code. The class header says the task calls autoMove every four seconds, the loop comment says it sleeps until seconds reaches 4, and the onPageSelected comment promises a full four seconds after a swipe. Each of these becomes a statement about the play interval, mentioning the default of four where that helps. Nothing else in the file depends on the number. autoMove, executeStartPlay, executeStopPlay and the loading task only deal with indices, flags and data.

Here is a concrete case with three items and the default left alone. Under the present lines and under the new ones, the first advance comes after about four one-second sleeps, moving from index 0 to 1, and then every four seconds after that, wrapping from 2 back to 0. If a screen sets the interval to 6 before loading, the inner loop runs six sleeps per pass and the pages advance about every six seconds. After a manual swipe to page 2, onPageSelected zeroes the counter and page 2 stays roughly six seconds before autoMove wraps it to 0. Today that pause is four seconds and cannot be changed. Calling the setter with 0 throws, and the running interval stays as it was.

Some edge cases I checked. Setting the interval while autoplay is stopped only stores the value, and the next executeStartPlay picks it up. Setting it before any data arrives works too, because the loop reads the field only once autoplay starts. A single-item carousel never starts autoplay, so the option has no effect there, which matches the current behaviour. The stop semantics do not change: executeStopPlay still only flips the flags, and one more advance can still follow a stop, because the outer flag is checked between passes.

A test should pin down a few things. The getter returns 4 on a fresh control. The setter accepts 1 and larger values and returns them unchanged. Values of 0 and -1 throw IllegalArgumentException and leave the previous value in place. On a device or with a looper-driven test, three items with an interval of 2 should advance from index 0 to 1 in about two seconds, not four.

@@ -3,9 +3,10 @@
  * indicator dots, using two AsyncTasks to load the items and to auto-advance. DibbleAdvListTask
  * asks the registered CallBackRequestWebDataListener for the items off the UI thread. Back on the
  * UI thread it fills the ViewPagerAdapter, shows the banner, sizes the dot grid and, when there
- * are two or more items, starts ExecuteDataAsync. That task counts seconds and every four seconds
- * calls autoMove, which shares topcurrentindex with the page and touch listeners, and a manual
- * page change resets the count. Both callback listeners must be set before execute or a tap.
+ * are two or more items, starts ExecuteDataAsync. That task counts seconds and, once per play
+ * interval (four seconds unless setPlayIntervalSeconds changes it), calls autoMove, which shares
+ * topcurrentindex with the page and touch listeners, and a manual page change resets the count.
+ * Both callback listeners must be set before execute or a tap.
  */
 package net.dravator.temp.adv;
 
@@ -226,6 +227,32 @@
 		}
 	};
 	private int seconds = 0;
+	/**
+	 * Seconds a page stays on screen before autoMove advances it, unless a caller changes it.
+	 */
+	public static final int DEFAULT_PLAY_INTERVAL_SECONDS = 4;
+	/**
+	 * Read by the background loop on every count, so it is volatile; a change made while autoplay
+	 * runs applies to the pass in progress.
+	 */
+	private volatile int playIntervalSeconds = DEFAULT_PLAY_INTERVAL_SECONDS;
+
+	public int getPlayIntervalSeconds() {
+		return playIntervalSeconds;
+	}
+
+	/**
+	 * Sets how many whole seconds each page stays before autoplay advances it. For example 6 keeps
+	 * every banner for six seconds, also after a manual swipe. Values below 1 are rejected, because
+	 * the loop would then advance without sleeping.
+	 */
+	public void setPlayIntervalSeconds(int playIntervalSeconds) {
+		if (playIntervalSeconds < 1) {
+			throw new IllegalArgumentException(
+					"playIntervalSeconds must be at least 1: " + playIntervalSeconds);
+		}
+		this.playIntervalSeconds = playIntervalSeconds;
+	}
 
 	/**
 	 * ViewPager滑动自动监听事件。
@@ -250,8 +277,8 @@
 					advTextView.setText(showModel.getTitle());
 					// 底部原点的轮播
 					refreshViewFlipperPointAdapter(position);
-					// Resetting the shared counter gives a page the user swiped to a full four
-					// seconds before autoMove advances it.
+					// Resetting the shared counter gives a page the user swiped to a full play
+					// interval before autoMove advances it.
 					seconds = 0;
 				}
 			}
@@ -302,12 +329,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Loops until onCancelled clears executedata. Each pass sleeps in one-second steps
-			// until seconds reaches 4, then publishes once so autoMove runs on the UI thread. The
-			// flag is checked only between passes, so one more advance can follow a stop.
+			// until seconds reaches playIntervalSeconds, then publishes once so autoMove runs on
+			// the UI thread. The interval is read on every step, so a new value applies at once.
+			// The flag is checked only between passes, so one more advance can follow a stop.
 			while (isExecutedata()) {
 				try {
 					seconds = 0;
-					while (seconds < 4) {
+					while (seconds < playIntervalSeconds) {
 						Thread.sleep(1000);
 						seconds++;
 
